The lexer's error messages give too little to act on. "Unterminated string" does not say which string lost its quote. "Unexpected character" prints control characters raw, so the message can look empty or garbled. A lone '&' or '|' is rejected without any hint that a two-character operator was probably meant. Messages should name the offending string or character readably and suggest the likely operator.

Two failure points in `readToken` produce a bare message. The first is in the string branch: when `source.peek()` returns -1 before the closing quote, it throws `ExpressionException("Unterminated string", position)`. The position is the string's start, but in a long expression with several literals the text itself gives no clue which one is open. The second is the final throw. It builds `"Unexpected character '" + text + "'"` from whatever single character was read. For a BEL or NUL character that puts an invisible character between the quotes, and half a surrogate pair prints as garbage.

The same throw is also where a lone '&' or '|' ends up. The preceding comment says so, and the two-character loop has already shown that the next character does not complete a symbol. The lexer knows more than it reports here. `TokenType.values()` lists every two-character symbol, so it can say which ones begin with the rejected character. Probably these are '&&' and '||'.

For the unterminated string, I want to show the start of the collected `text`. The message should stay short, so I cap the preview at 20 characters. I also cut it at the first newline, so a runaway string does not drag the rest of the input into the message. An ellipsis marks when the preview was shortened. For the unexpected character, I move message building into a small static helper placed right after `readToken`. The helper renders ISO control characters and surrogates as U+XXXX and keeps the familiar quoted form for everything else. It then appends "(did you mean ...?)" when any two-character symbol starts with that character. It scans `TokenType.values()` the same way the existing two-character loop does, rather than keeping a separate hard-coded table of hints that could drift from the enum. The position passed to the exception stays the same in both cases, and no token types change.

Edge cases: a character with no two-character candidates and a printable form, such as '%', keeps exactly today's text, "Unexpected character '%'". The hint can never offer a symbol whose second character is the one actually following, because that case already matched and returned a token. An empty unterminated string such as a trailing quote gives an empty preview, "Unterminated string '': missing closing quote". A reached throw always has `ch` equal to the single character in `text`, so the helper can work from `ch` alone.

Examples: for the input "'hello", the error today is "Unterminated string"; it becomes "Unterminated string 'hello': missing closing quote". For "a & b", '&' is read, the peek sees a space, and today the message is "Unexpected character '&'". With the helper it becomes "Unexpected character '&' (did you mean '&&'?)", assuming '&&' is a symbol in `TokenType`, as the comment suggests. A stray \u0007 reports "Unexpected character U+0007". Tests should pin these three messages, plus the unchanged '%' message and the truncation of a string longer than 20 characters.

@@ -107,7 +107,14 @@
             this.source.read();
             while (this.source.peek() != '\'') {
                 if (this.source.peek() == -1) {
-                    throw new ExpressionException("Unterminated string", position);
+                    // Show the start of the string so the missing quote can be found in long input.
+                    int end = Math.min(text.length(), 20);
+                    int newline = text.indexOf("\n");
+                    if (newline >= 0 && newline < end) {
+                        end = newline;
+                    }
+                    String preview = text.substring(0, end) + (end < text.length() ? "..." : "");
+                    throw new ExpressionException("Unterminated string '" + preview + "': missing closing quote", position);
                 }
                 text.append((char) this.source.read());
             }
@@ -131,7 +138,32 @@
                 return new Token(type, type.getSymbol(), position);
             }
         }
-        throw new ExpressionException("Unexpected character '" + text + "'", position);
+        throw new ExpressionException(describeUnexpected(ch), position);
+    }
+
+    /**
+     * Builds the message for a character that starts no token. Characters that cannot be shown are
+     * given by code point, and a character that only begins two-character symbols names them.
+     */
+    private static String describeUnexpected(int ch) {
+        String shown = Character.isISOControl(ch) || Character.isSurrogate((char) ch)
+                ? String.format("U+%04X", ch)
+                : "'" + (char) ch + "'";
+        StringBuilder candidates = new StringBuilder();
+        for (TokenType type : TokenType.values()) {
+            String symbol = type.getSymbol();
+            if (symbol != null && symbol.length() == 2 && symbol.charAt(0) == ch) {
+                if (candidates.length() > 0) {
+                    candidates.append(" or ");
+                }
+                candidates.append('\'').append(symbol).append('\'');
+            }
+        }
+        StringBuilder message = new StringBuilder("Unexpected character ").append(shown);
+        if (candidates.length() > 0) {
+            message.append(" (did you mean ").append(candidates).append("?)");
+        }
+        return message.toString();
     }
 
     @Override
